Setting a font type's height correction back to 0 is documented to disable it, but the label height and base line keep their corrected values until the next font update. They should return to the current font's measured values at once, so layouts don't use stale heights.

setHeightCorrection promises that 0 disables the correction, and its inline comment says the effect does not wait for the next update. That holds when a correction is switched on, but probably not when it is switched off. The setter stores the value and calls only correctHeight, whose job, going by the comment in update, is to replace the measured height and base line. With nothing to apply, it most likely leaves both fields alone, and the measured numbers are already overwritten. Only update calls updateHeights before correctHeight, so only the next update brings them back.

Suppose the current font measures 16 high and a correction of 18 has made the label height 18. Calling setHeightCorrection(0) under the present lines stores 0 but leaves the height at 18. Under the new lines the label is measured again, giving 16, and no correction is laid over it. Going from 18 to 20 should give the same result as today, because the correction still has the last word.

I want the setter and update to share one sequence, measure and then correct, so I put the pair into a small private helper that both call. Keeping the measured values in extra fields would also work, but it adds state that has to stay in step with the font, while measuring again costs one label layout in a setter that is probably called rarely. Calling update from the setter is no option, since it needs a FontMgrIf. The order inside the helper matters: the other way round, measuring would wipe out the correction.

One side effect is that FontTypeFactory calls the setter on freshly built font types, so a 0 passed there now yields heights measured for whatever font the object holds at that moment. The next update replaces them anyway. updateFixed stays as it is. A test should set a positive correction after an update, set it to 0, and expect the label height and base line from before the correction, without another update in between.

@@ -60,13 +60,14 @@
    }
 
    /** 
-    * Set correction for the label height and base line; 0 disables the correction.
+    * Set correction for the label height and base line; 0 disables the correction
+    * and brings back the values measured for the current font.
     */
    public FontType setHeightCorrection(int correction){
       this.heightCorrection = correction;
-      // The correction is applied right away to the current font, so the effect does not wait for
-      // the next update.
-      correctHeight();
+      // The change takes effect right away on the current font, also when the correction is
+      // switched off, so it does not wait for the next update.
+      updateCorrectedHeights();
       return this;
    }
    
@@ -75,6 +76,12 @@
       font = fontMgr.deriveFont(fontMgr.getBaseFont(), diff, style);
       // The font size changed, so the cached text for toString has to be rebuilt.
       cachedDescription = null; // reset - new font size - new calculated text
+      updateCorrectedHeights();
+   }
+
+   // measures the current font and lays the height correction, if there is one, over the result
+   private void updateCorrectedHeights() {
+      // Always measure first, so that no values of an earlier correction are left behind.
       updateHeights();
       // Correction runs after measuring so its values replace the measured height and base line.
       correctHeight();
